SignOption gives two answers for the same setting, depending on how it was set. The typed setters recognise a known channel or usage in any letter case and keep the standard spelling, but put keeps whatever text it receives, so a channel given as "WEB" stays "WEB", and code that compares it with "Web" misses it. The own-bank flag has the same gap. Known channels, usages and own-bank values should end up in the standard spelling through put as well. Unknown values, nulls, other keys and the typed setters' results must stay as they are.

The weakness sits in put. It hands its key and value straight to m_option, whatever the key is. The typed setters for the channel and the usage do more than that: they compare the argument with the known values ignoring case and store the constant's spelling on a match. Both routes end in the same map under the same keys, so what is stored depends on which door the caller used.

A concrete case is the channel. With the present lines, setChannel("WEB") stores "Web", because the first comparison matches and WEB_CHANNEL is what goes into the map. put(CHANNEL, "WEB") stores "WEB". Anyone who later reads the channel and compares it with WEB_CHANNEL using equals gets a match in the first case and a miss in the second, although the caller meant the same thing both times.

The usage behaves alike. setUsage("CHANGEPIN") stores "changePIN", while put(USAGE, "CHANGEPIN") leaves "CHANGEPIN" in the map. The mixed-case spelling of that value makes it an easy one to get wrong by hand, and the miss is silent: nothing throws, and the option simply fails to equal the constant that a reader of it would most naturally test against.

The own-bank flag is a slightly different shape of the same problem. Its setter takes a boolean, so it can only ever produce the text "true" or "false", as its comment says. put can place "TRUE" or "False" under OUR_BANK, a spelling that the setter never yields. Code that reads the flag as text has probably been written with only the two lower-case forms in mind, so this key belongs in the same repair.

The obvious shortcut is to let put call setChannel or setUsage when it sees their keys. I decide against it because of null. Today put(CHANNEL, null) stores null without complaint, whereas setChannel(null) throws NullPointerException from equalsIgnoreCase. Delegating would turn a quiet store into an exception for put callers, which is a different behaviour change from the one wanted here.

There is a second reason not to delegate. The class is public and its setters can be overridden, so put calling them would start to run subclass code that it does not run now. Moving the matching into private static methods avoids both effects: canonicalChannel and canonicalUsage hold the comparisons once, the setters store what they return, and put reaches the same methods through canonicalValue.

The opposite simplification, dropping the matching from the setters and routing them through put, fails for the mirrored reason. canonicalValue returns early on null, so setChannel(null) would begin to store null instead of throwing. The setters therefore call their own canonical method directly, and since that method still begins with channel.equalsIgnoreCase or usage.equalsIgnoreCase, a null argument fails with the same exception type as before.

Inside canonicalValue the key comparison is written with the constant on the left, as in CHANNEL.equals(key). m_option is a HashMap, which accepts a null key, so put(null, "x") works today and has to keep working. With the constant as receiver a null key matches none of the three branches and the value comes back unchanged. Key matching stays exact: a key spelled "Channel" is a separate entry now and remains one.

Unknown values need the same care. A channel such as "Kiosk" matches neither WEB_CHANNEL nor APP_CHANNEL, and the present setter keeps it as given. canonicalChannel ends by returning its argument, so both the setter and put keep "Kiosk". The same holds for a usage outside the three known ones, and for an own-bank text that is neither "true" nor "false" in any case. I do not want put to start rejecting or guessing at values it accepts today.

With the new lines the earlier examples come together. put(CHANNEL, "WEB") goes through canonicalValue to canonicalChannel, which returns WEB_CHANNEL, so the map holds "Web", just as after setChannel("WEB"). put(USAGE, "CHANGEPIN") stores "changePIN", and put(OUR_BANK, "TRUE") stores "true". A value that already has the standard spelling maps to itself, so correct callers of put notice nothing.

I leave the authentication type out on purpose. Values under AUTHTP fall through canonicalValue and are stored exactly as given. The signer copies that option into the authtp header of the signed message, so respelling it would reach further than this class, and the callers I know of already pass it in upper case, such as "K2" or "K4". The service name is free text and has no list of known values to match against, so it falls through as well.

For existing callers the risk looks small. The cloud signing callback sets the usage with setUsage("login"), which still stores "login", and the other callers I know of rely on setAuthTp and the brief-sign setters rather than on put. The one thing that can change is code that puts a known value in another case and then reads back precisely that spelling. That is the inconsistency being repaired, but it is worth checking for any such use elsewhere.

The comments have to move with the behaviour. The description at the top of the class says that put can overwrite a default without the normalization of setChannel and setUsage, and that stops being true, so it now states which keys put treats specially. The notes on case matching and null in the two setters stay valid but point to the shared methods, and the setOurBank comment mentions that put arrives at the same two texts. put gets a description of its own, since its contract is no longer a plain store.

A test should pin the agreement between the two routes rather than only single results: for each known channel and usage, in upper and lower case, storing through put and through the setter must read back equal, and equal to the constant. Alongside that it should check that put(OUR_BANK, "FALSE") reads back as "false", that put(CHANNEL, "Kiosk") and put(AUTHTP, "k3") come back untouched, that put(CHANNEL, null) stores null, and that setChannel(null) and setUsage(null) still throw NullPointerException. The null pair matters most, because a later tidy-up that merges the two paths would break one side of it.

@@ -1,8 +1,9 @@
 /*
  * Collects signing options as string key/value pairs in one map, which the constructor seeds with
  * defaults for usage, channel, service name, authentication type and the own-bank flag. Typed
- * getters and setters read and write fixed keys in that map. put and get reach any key, so put can
- * overwrite a default without the case normalization that setChannel and setUsage apply. The
+ * getters and setters read and write fixed keys in that map. put and get reach any key. For the
+ * channel, usage and own-bank keys, put stores known values in the same spelling as setChannel,
+ * setUsage and setOurBank do; it stores every other value as given. The
  * brief-sign flag and the BriefSign object are kept outside the map and are set independently of
  * each other.
  */
@@ -61,6 +62,53 @@
     }
 
     /**
+     * Returns the text that put stores for a value. Only the channel, usage and own-bank keys have
+     * known spellings. Null, and the values of every other key, come back as given.
+     */
+    private static String canonicalValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (CHANNEL.equals(key)) {
+            return canonicalChannel(value);
+        } else if (USAGE.equals(key)) {
+            return canonicalUsage(value);
+        } else if (OUR_BANK.equals(key)) {
+            return canonicalFlag(value);
+        }
+        return value;
+    }
+
+    private static String canonicalChannel(String channel) {
+        if (channel.equalsIgnoreCase(WEB_CHANNEL)) {
+            return WEB_CHANNEL;
+        } else if (channel.equalsIgnoreCase(APP_CHANNEL)) {
+            return APP_CHANNEL;
+        }
+        return channel;
+    }
+
+    private static String canonicalUsage(String usage) {
+        if (usage.equalsIgnoreCase(USAGE_LOGIN)) {
+            return USAGE_LOGIN;
+        } else if (usage.equalsIgnoreCase(USAGE_SIGN)) {
+            return USAGE_SIGN;
+        } else if (usage.equalsIgnoreCase(USAGE_CHANGEPIN)) {
+            return USAGE_CHANGEPIN;
+        }
+        return usage;
+    }
+
+    private static String canonicalFlag(String flag) {
+        if (flag.equalsIgnoreCase("true")) {
+            return "true";
+        } else if (flag.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return flag;
+    }
+
+    /**
      * Returns null for a key that was never put.
      */
     public String get(String key) {
@@ -95,8 +143,13 @@
         return enableBriefSign;
     }
 
+    /**
+     * Stores a value under any key. Known channels, usages and own-bank values are matched ignoring
+     * case and stored in their canonical spelling, so "WEB" under CHANNEL is stored as "Web".
+     * Unlike setChannel and setUsage, a null value is accepted and stored.
+     */
     public void put(String key, String value) {
-        m_option.put(key, value);
+        m_option.put(key, canonicalValue(key, value));
     }
 
     public void setAuthTp(String tp) {
@@ -110,14 +163,8 @@
     public void setChannel(String channel) {
         // Matching ignores case and stores the canonical spelling, so "WEB" is stored as "Web".
         // Any other value is stored unchanged, and a null channel throws NullPointerException from
-        // equalsIgnoreCase.
-        if (channel.equalsIgnoreCase(WEB_CHANNEL)) {
-            m_option.put(CHANNEL, WEB_CHANNEL);
-        } else if (channel.equalsIgnoreCase(APP_CHANNEL)) {
-            m_option.put(CHANNEL, APP_CHANNEL);
-        } else {
-            m_option.put(CHANNEL, channel);
-        }
+        // canonicalChannel.
+        m_option.put(CHANNEL, canonicalChannel(channel));
     }
 
     public void setEnableBriefSign(boolean enableBriefSign) {
@@ -125,7 +172,8 @@
     }
 
     /**
-     * The map holds only strings, so the flag is stored as the text "true" or "false".
+     * The map holds only strings, so the flag is stored as the text "true" or "false". put brings
+     * these two texts to the same lower-case spelling when they arrive in another case.
      */
     public void setOurBank(boolean isOur) {
         if (isOur) {
@@ -142,16 +190,8 @@
     public void setUsage(String usage) {
         // Normalizes case the same way as setChannel: "CHANGEPIN" is stored as "changePIN" and
         // "Login" as "login". Unknown usages are kept as given, and null throws
-        // NullPointerException.
-        if (usage.equalsIgnoreCase(USAGE_LOGIN)) {
-            m_option.put(USAGE, USAGE_LOGIN);
-        } else if (usage.equalsIgnoreCase(USAGE_SIGN)) {
-            m_option.put(USAGE, USAGE_SIGN);
-        } else if (usage.equalsIgnoreCase(USAGE_CHANGEPIN)) {
-            m_option.put(USAGE, USAGE_CHANGEPIN);
-        } else {
-            m_option.put(USAGE, usage);
-        }
+        // NullPointerException from canonicalUsage.
+        m_option.put(USAGE, canonicalUsage(usage));
     }
 
 }
